The map tool executor can only replace navigation tools. Every call to run one or more navigation tools finishes the tool that is running and recycles everything still waiting. There is no way to say "run this after what is already going on." A caller that wants to chain a second action behind a running pan or zoom must wait for it to finish and start the next one by hand. We need a public way to queue navigation tools behind the running one and the ones already waiting, without interrupting anything, plus a way to ask how many are waiting.

Today the executor has a single path for navigation tools: `executeNavigationTool` and `executeNavigationTools` both end in `executeNavigationToolsArray`. That method first checks every tool in the array against the executing custom tool and the executing navigation tool. Then `removeAllToolsToExecute` recycles the whole waiting queue and the new tools go in at the front. If a navigation tool is running, its listener is detached, it is finished and released, and `executeFirstTool` starts the head of the queue. The effect is always "replace": whatever was running or waiting is thrown away.

The executor already has a queue, `toolsToExecute`, and `navigationToolStatusChangeListener` already advances it when the current tool finishes. So the machinery to run tools one after another exists. It is only reachable through a call that also wipes the queue and stops the current tool. That is the gap. A caller wants a gesture-driven tool to complete and then hand over to another tool, and the executor gives no way to express that.

Take a concrete case. X is executing, the queue holds [A], and a caller passes [B]. Under the present lines A is recycled, X is finished with its listener removed, and B starts at once. With the new append path the same [B] leaves X running and makes the queue [A, B]. When X finishes, the status listener clears it and calls `executeFirstTool`, which pops A. When A finishes, B runs. If nothing is executing and the queue is empty, appending [B] starts B straight away, just as a replace would.

I considered a boolean parameter on `executeNavigationTools`. Callers already use the single-tool and array methods in several places, and a flag would make every call site less readable. A separate pair of public methods, `enqueueNavigationTool` and `enqueueNavigationTools`, mirrors the existing pair. It keeps the replace semantics untouched, and users call them by those names. Both validate their arguments the same way as their counterparts. A null tool or a null array throws `IllegalArgumentException` with the same text, and an empty array returns false. Both attach the map view to each tool before queuing. `executeNavigationTool` does this for its one tool, and a queued tool will need the map view when it finally runs.

The permission check is where the two paths really differ. `isNavigationToolAllowed` on the executing navigation tool answers whether that tool lets another tool type take over. When appending, the running navigation tool is not interrupted, so its consent is not needed. The executing custom tool still has a veto over every navigation tool type, and that must hold for queued tools too. Rather than copy the loop, I pull it into a private helper, `areNavigationToolsAllowed(tools, replacesExecutingTool)`. The replace path passes true and keeps exactly the current checks, log messages and all-or-nothing behaviour. The append path passes false, so only the custom tool check runs. The helper is always called with `toolsLock` held, which is fine because it takes no lock itself.

One caveat: the custom tool check happens at queue time, not when a queued tool is later popped. `executeFirstTool` has never checked permissions. The replace path has the same property for the tools behind the head of its array, so I keep that behaviour rather than add a new check at pop time. A check there would change when existing tools start.

The private `enqueueNavigationToolsArray` returns false if the executor is recycled, mirroring the guard in `executeNavigationToolsArray`. The test that recycles an executor and then expects no queued tool to have run would also hold for the new path. Under the lock it runs the helper, appends the tools to the end of `toolsToExecute` in array order, and records whether `executingNavigationTool` is null. After unlocking, it calls `executeFirstTool` only if nothing was executing. That keeps `execute` outside the lock, as the existing code does. It returns true once the tools are queued, whether or not one started.

There is a small window between releasing the lock and calling `executeFirstTool`. If the status listener of a finishing tool also advanced the queue in that window, one of the two `executeFirstTool` calls would hit the invariant check and throw. The replace path has the same shape, since it also unlocks before `executeFirstTool`. Tools are probably driven from the UI thread, so I accept this rather than restructure how execution leaves the lock. The invariant comment in `executeFirstTool` currently says every caller nulls `executingNavigationTool` first. With the new caller, which only calls when the slot is already null, that wording is no longer accurate, so I reword it to cover both cases.

Queued tools stay subject to the existing cleanup rules. A later `executeNavigationTools` or `executeNavigationTool` still calls `removeAllToolsToExecute`, which recycles everything waiting, including tools added by the new methods. `recycle()` empties the queue before finishing the running tool, so nothing queued starts after recycle. I state the replace rule in the Javadoc of `enqueueNavigationTool` so callers know a replace discards what they queued. The recycle comment stays true as written.

For visibility I add `getQueuedNavigationToolCount`, which returns the size of `toolsToExecute` under the lock. It excludes the executing tool, which callers already read through `getExecutingNavigationTool`. I also give the `toolsToExecute` field a short doc comment saying it holds the tools waiting behind the executing one, head first, because it now has two writers with different rules.

Nothing callers pass today changes. `executeNavigationTool`, `executeNavigationTools`, `isToolTypeEnabled`, `onTouch` and `recycle` keep their signatures and results. The replace path keeps the same checks in the same order with the same log messages, because the helper body is the old loop with the navigation-tool check gated on a flag that the replace path always sets.

Edge cases for the new path:
- A tool that finishes inside its own `execute` still advances the queue, because `executeFirstTool` sets the listener before `execute`.
- Queuing while only a custom tool runs, with no navigation tool, starts the first queued tool at once, provided the custom tool allows its type.
- Queuing a tool type the custom tool refuses returns false and leaves the queue unchanged, even if other tools in the same array were allowed.
- Queuing after recycle returns false and queues nothing.

A test should pin these down with a fake navigation tool that records execution and can be finished on demand:
- Executing X and then enqueuing [A, B] leaves X executing with a queued count of 2.
- Finishing X makes A executing with a count of 1, and finishing A makes B executing.
- With an empty executor, enqueuing [A] makes A executing immediately.
- After enqueuing [A] behind X, an `executeNavigationTools` call with [C] recycles A, finishes X and runs C with a count of zero.
- With a custom tool that refuses A's type, enqueuing returns false and the count does not change.
- After recycle, enqueuing returns false.

@@ -28,6 +28,9 @@
 	 * General lock for all tools stack actions (add/remove/execution).
 	 */
 	private final ReentrantLock toolsLock = new ReentrantLock();
+	/**
+	 * Navigation tools waiting behind the executing navigation tool, head first.
+	 */
 	private ArrayList<NavigationMapTool> toolsToExecute;
 	/**
 	 * Actually executing custom tool.
@@ -134,6 +137,18 @@
 		return executingNavigationTool;
 	}
 
+	/**
+	 * @return number of navigation tools waiting behind the executing navigation tool (the executing tool is not counted)
+	 */
+	public int getQueuedNavigationToolCount() {
+		toolsLock.lock();
+		try {
+			return toolsToExecute.size();
+		} finally {
+			toolsLock.unlock();
+		}
+	}
+
 	public boolean isRecycled() {
 		return recycled;
 	}
@@ -205,6 +220,25 @@
 		}
 		tool.attachMapView(mapView);
 		return executeNavigationToolsArray(new NavigationMapTool[] { tool });
+	}
+
+	/**
+	 * Queues a navigation tool behind the executing navigation tool and the tools already waiting. Unlike
+	 * {@link #executeNavigationTool(NavigationMapTool)}, the executing tool is not finished and the queue is kept. If no
+	 * navigation tool is executing, the first waiting tool starts at once. A later executeNavigationTool(s) call still
+	 * recycles every waiting tool, including those queued here.
+	 * 
+	 * @param tool
+	 *            tool to queue
+	 * @return <code>true</code> if the tool was queued, <code>false</code> if the executor is recycled or the executing
+	 *         custom tool does not allow the tool type
+	 */
+	public boolean enqueueNavigationTool(NavigationMapTool tool) {
+		if (tool == null) {
+			throw new IllegalArgumentException("Tool cannot be a null value!");
+		}
+		tool.attachMapView(mapView);
+		return enqueueNavigationToolsArray(new NavigationMapTool[] { tool });
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -260,6 +294,28 @@
 		return executeNavigationToolsArray(tools);
 	}
 
+	/**
+	 * Queues navigation tools, in array order, behind the executing navigation tool and the tools already waiting. The
+	 * executing tool is not finished and the queue is kept. One tool refused by the executing custom tool rejects the
+	 * whole array.
+	 * 
+	 * @param tools
+	 *            tools to queue
+	 * @return <code>true</code> if the tools were queued, <code>false</code> if the array is empty, the executor is
+	 *         recycled or the executing custom tool does not allow one of the tool types
+	 */
+	public boolean enqueueNavigationTools(NavigationMapTool[] tools) {
+		if (tools == null) {
+			throw new IllegalArgumentException("Tools cannot be a null value!");
+		} else if (tools.length == 0) {
+			return false;
+		}
+		for (NavigationMapTool tool : tools) {
+			tool.attachMapView(mapView);
+		}
+		return enqueueNavigationToolsArray(tools);
+	}
+
 	public boolean isToolTypeEnabled(MapToolType toolType) {
 		toolsLock.lock();
 		try {
@@ -284,19 +340,8 @@
 		toolsLock.lock();
 		try {
 			// check if map tools can be executed
-			for (NavigationMapTool tool : tools) {
-				// Every tool is checked before anything changes. One refused tool rejects the
-				// whole array and keeps the current queue and tool.
-				if (executingCustomTool != null && !executingCustomTool.isNavigationToolAllowed(tool.getToolType())) {
-					Log.w(TAG, String.format("Navigation tool (%s) execution is not allowed while custom tool (%s) is executing.",
-							tool.getClass().getSimpleName(), executingCustomTool.getClass().getSimpleName()));
-					return false;
-				}
-				if (executingNavigationTool != null && !executingNavigationTool.isNavigationToolAllowed(tool.getToolType())) {
-					Log.w(TAG, String.format("Navigation tool (%s) execution is not allowed while navigation tool (%s) is executing.",
-							tool.getClass().getSimpleName(), executingNavigationTool.getClass().getSimpleName()));
-					return false;
-				}
+			if (!areNavigationToolsAllowed(tools, true)) {
+				return false;
 			}
 			// A new request discards the whole previous queue. The dropped tools are recycled
 			// without ever being executed.
@@ -325,12 +370,70 @@
 		return executeFirstTool();
 	}
 
+	/**
+	 * Appends tools to the end of the queue without finishing the executing navigation tool.
+	 */
+	private boolean enqueueNavigationToolsArray(NavigationMapTool[] tools) {
+		if (recycled)
+			return false;
+		boolean startNow;
+		toolsLock.lock();
+		try {
+			// The executing navigation tool keeps running, so only the custom tool can refuse
+			// queued tools.
+			if (!areNavigationToolsAllowed(tools, false)) {
+				return false;
+			}
+			// Appended in array order behind the tools that are already waiting.
+			for (NavigationMapTool tool : tools) {
+				toolsToExecute.add(tool);
+			}
+			startNow = executingNavigationTool == null;
+		} finally {
+			toolsLock.unlock();
+		}
+		if (startNow) {
+			// Nothing is executing, so the first waiting tool starts at once.
+			executeFirstTool();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all tools before anything changes. Must be called with toolsLock held.
+	 * 
+	 * @param tools
+	 *            tools to check
+	 * @param replacesExecutingTool
+	 *            <code>true</code> if the executing navigation tool would be finished, so it has to allow the tools too
+	 * @return <code>true</code> if no tool is refused
+	 */
+	private boolean areNavigationToolsAllowed(NavigationMapTool[] tools, boolean replacesExecutingTool) {
+		for (NavigationMapTool tool : tools) {
+			// Every tool is checked before anything changes. One refused tool rejects the
+			// whole array and keeps the current queue and tool.
+			if (executingCustomTool != null && !executingCustomTool.isNavigationToolAllowed(tool.getToolType())) {
+				Log.w(TAG, String.format("Navigation tool (%s) execution is not allowed while custom tool (%s) is executing.",
+						tool.getClass().getSimpleName(), executingCustomTool.getClass().getSimpleName()));
+				return false;
+			}
+			if (replacesExecutingTool && executingNavigationTool != null
+					&& !executingNavigationTool.isNavigationToolAllowed(tool.getToolType())) {
+				Log.w(TAG, String.format("Navigation tool (%s) execution is not allowed while navigation tool (%s) is executing.",
+						tool.getClass().getSimpleName(), executingNavigationTool.getClass().getSimpleName()));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean executeFirstTool() {
 		NavigationMapTool tool;
 		toolsLock.lock();
 		try {
 			// Invariant: a new navigation tool starts only after the previous one has been
-			// cleared, and every caller nulls executingNavigationTool first.
+			// cleared. Every caller either nulls executingNavigationTool first or calls only
+			// when it is already null.
 			if (executingNavigationTool != null) {
 				throw new IllegalStateException(String.format("Navigation tool is still executing: %s",
 						executingNavigationTool.getClass().getSimpleName()));
